Pressing OK in the join-to-one-file dialog only verifies the input folder. A blank output path, or one that names an existing folder, is accepted, stored as the default settings, and handed on to a join that has nowhere to write. OK should refuse both cases, keep the dialog open and tell the user what is wrong with the output path, once the input folder has passed.

checkValid is the gate behind OK, and it makes one test: SwingUtil.checkString on jTextFieldOpenPoint. If that passes, it returns true, and its own comment admits that the output path goes unchecked. The class comment describes what follows OK: the values are saved to the default settings file, isOK is set and the dialog closes. The action then reads getSaveWhole and uses it as the output path. So a bad output path is noticed only after the dialog is gone, if it is reported clearly at all, and it has already become the saved default.

Two values can be judged wrong without knowing anything about the join. A blank one names no file, and this dialog exists to produce exactly one. An existing folder cannot be opened as a file for writing. For the blank case I reuse SwingUtil.checkString with its own label, so the wording and behaviour match the input check; it probably shows a message and returns false for an empty field, as the existing call relies on. It cannot be expected to know about folders, so that case gets a small method of its own, which shows a JOptionPane error with menuName as the title and the offending path in the text, then puts the focus back in the output field.

I considered also refusing a path whose parent folder does not exist. I leave that alone, because the code that writes the file may create missing folders, and that would have to be checked first; refusing it here could block something that works today. An existing file as output also stays acceptable, since running the join again over the same result is an ordinary thing to do. The extension needs no test for this purpose. The input check keeps its place at the front, so someone with both fields empty hears about the input first, as now.

Take an input of C:\data\points with an empty output field. Today checkString passes the input and checkValid returns true. With the new check the second checkString call gets the empty field and checkValid returns false, so OK does not complete. With C:\data\out as output, where that is an existing folder, today's answer is again true; afterwards isDirectory is true, the message appears and the answer is false. C:\data\out\all.csv, as a new or existing file, gives true both before and after.

Three comments stop being true and need correcting: the class comment, which says OK checks the input folder field, the one on jTextFieldOpenPoint, which calls it the only field checkValid tests, and the one inside checkValid, which says the output path is not checked. A test should pin down four outputs with a valid input: blank, an existing folder, an existing file and a path not yet present. The first two must be refused and the last two accepted. Since both refusals probably open a modal message, such a test needs a way to dismiss it.

@@ -2,7 +2,7 @@
  * A modal dialog that collects settings for joining point files into one output file: an input
  * folder, one input file extension out of four, a header row count from 0 to 5, and one output
  * file path. The constructor builds the components in jbInit and then loads saved values through
- * updateIni(true, file). OK checks the input folder field, saves the values to the default
+ * updateIni(true, file). OK checks the input folder and output path, saves the values to the default
  * settings file, sets isOK and closes the dialog. Cancel only clears isOK and closes. The caller
  * should check isOK() before reading the getters. The save and open settings buttons go through
  * updateIni with a file the user picks.
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -58,8 +59,8 @@
 	private AppMediator appMediator;
 
 	/**
-	 * Holds the input folder path; it is stored under the key "jTextFieldOpenPoint" and is the
-	 * only field checkValid tests.
+	 * Holds the input folder path; it is stored under the key "jTextFieldOpenPoint" and is
+	 * tested by checkValid before the output path.
 	 */
 	private final JTextField jTextFieldOpenPoint = new JTextField();
 	private final JPanel jPanelCenter = new JPanel();
@@ -399,12 +400,31 @@
 
 	//正しい入力値か判定 正しい場合はtrue
 	private boolean checkValid() {
-		// Only the input folder field is checked here; the extension and the output path are not
-		// checked before OK is accepted.
+		// The input folder is checked first, then the output path; the extension is not checked
+		// before OK is accepted.
 		if (!SwingUtil.checkString(menuName, "ポイントの入力ファイル、入力フォルダ", jTextFieldOpenPoint)) {
 			return false;
 		}
-		return true;
+		if (!SwingUtil.checkString(menuName, "ポイントファイルの出力先", jTextFieldSaveWhole)) {
+			return false;
+		}
+		return checkSaveWholeNotFolder();
+	}
+
+	//出力先が既存のフォルダでないか判定 フォルダの場合はメッセージを表示してfalse
+	private boolean checkSaveWholeNotFolder() {
+		File fileSaveWhole = new File(getSaveWhole());
+		// A file that exists already, or does not exist yet, is a usable output path.
+		if (!fileSaveWhole.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"ポイントファイルの出力先にフォルダが指定されています。\n"
+						+ "出力するファイル名まで指定してください。\n"
+						+ fileSaveWhole.getPath(),
+				menuName, JOptionPane.ERROR_MESSAGE);
+		jTextFieldSaveWhole.requestFocusInWindow();
+		return false;
 	}
 
 	//親フレームの中央に配置する
